Several Polish error messages in the rendering bundle read badly. One has a typo: "sie" lacks its diacritic. "zdeszyfrowania" is not the usual Polish word for decryption, and the two cipher-suite messages are clumsily phrased. A range message uses a stray semicolon, and about a dozen messages stop without a final period while the rest end with one. Users see these texts directly, so they should be proofread and made consistent.

The bundle is a static table of key/value rows, and getString hands the value text straight to whoever shows the error. Most rows end with a period. The annotation rows TCM-92501 to TCM-92505 and TCM-92508 do not. Neither do the cache configuration rows TCM-92701 to TCM-92704, or TCM-92720, TCM-92727 and TCM-92729. In a dialog or log line these look truncated next to their neighbours.

The encryption group has real language errors. TCM-92733 reads "Nie udało sie zaszyfrować dokumentu.", and "sie" is missing its ogonek. TCM-92739 says "zdeszyfrowania", but the normal Polish term is "odszyfrowania". TCM-92738 and TCM-92739 both open with "Niepowodzenie użycia zestawu szyfrującego do …", which is a literal, noun-heavy construction. The neighbouring rows use "Nie udało się …", so I rephrase both to "Nie udało się zaszyfrować/odszyfrować danych przy użyciu zestawu szyfrującego." That matches the group's style. TCM-92510 separates its text from the range with a semicolon, "wartości; {0}-{1}". A colon is the right mark before a value range, and the sentence then needs its closing period.

The change stays within the values. Keys, row order and the number of rows stay as they are, and every placeholder ({0}, {1}) keeps its index and count, so callers that format these patterns pass the same arguments. None of the new texts contain an apostrophe or a brace that MessageFormat would treat specially. A period or colon next to a placeholder is literal text. I keep the existing vocabulary, such as "składować" for storing keys and "magazyn pamięci podręcznej", and do not re-translate, so terminology across the bundle stays uniform. Rows that end with a placeholder as an appended detail, like TCM-92999, TCM-92513 and TCM-92518, stay as they are. Their argument is usually a free-form cause, and a trailing period after it could double up.

Some examples. getString("TCM-92733") now returns "Nie udało sie zaszyfrować dokumentu." and will return "Nie udało się zaszyfrować dokumentu.". Formatting TCM-92510 with 10 and 400 through MessageFormat gives "Żądana skala jest spoza dozwolonego przedziału wartości; 10-400" today. It will give "Żądana skala jest poza dozwolonym przedziałem wartości: 10-400.". TCM-92501 goes from "Istnieją zduplikowane identyfikatory adnotacji" to the same text with a final period.

A useful test loads the bundle for a Polish locale. It checks that every row ending in a letter ends with a period, that none of the values contain "sie " as a standalone word, and that each TCM pattern has the same set of placeholder indices as before. That last check catches an accidental argument mismatch. Callers that compare these exact Polish strings, if any exist, will see the new wording. Logic probably keys on the TCM code rather than on the text, but that still has to be checked.

@@ -49,11 +49,11 @@
   private static final Object[][] contents = {
     OJDL_MARKER_KEY_IDS, 
     {"TCM-92999", "Wystąpił błąd w podsystemie. {0}"}, 
-    {"TCM-92501", "Istnieją zduplikowane identyfikatory adnotacji"}, 
-    {"TCM-92502", "Podano identyfikator adnotacji mający wartość Null lub pusty"}, 
-    {"TCM-92503", "Podano obiekt adnotacji o wartości Null"}, 
-    {"TCM-92504", "Lista adnotacji ma wartość Null"}, 
-    {"TCM-92505", "Adnotacja wymaga przynajmniej trzech punktów"}, 
+    {"TCM-92501", "Istnieją zduplikowane identyfikatory adnotacji."}, 
+    {"TCM-92502", "Podano identyfikator adnotacji mający wartość Null lub pusty."}, 
+    {"TCM-92503", "Podano obiekt adnotacji o wartości Null."}, 
+    {"TCM-92504", "Lista adnotacji ma wartość Null."}, 
+    {"TCM-92505", "Adnotacja wymaga przynajmniej trzech punktów."}, 
     {"TCM-92002", "Odmowa dostępu."}, 
     {"TCM-92506", "Wystąpił błąd podczas deserializacji pliku adnotacji dla tego dokumentu."}, 
     {"TCM-92523", "Wystąpił błąd podczas identyfikowania użytkownika. Proszę się zalogować i spróbować ponownie."}, 
@@ -61,10 +61,10 @@
     {"TCM-92525", "Wystąpił błąd podczas pobierania dokumentu. Proszę sprawdzić ID dokumentu."}, 
     {"TCM-92526", "Upłynął limit czasu procesu eksportu. Proszę rozważyć ograniczenie maksymalnej liczby stron w przeglądarce, tak aby był wyświetlany ograniczony zestaw stron, albo pobrać dokument i wyświetlić go lokalnie."}, 
     {"TCM-92507", "Wystąpił błąd podczas serializacji pliku adnotacji dla tego dokumentu."}, 
-    {"TCM-92508", "Listy adnotacji nie można złączyć z samą sobą"}, 
+    {"TCM-92508", "Listy adnotacji nie można złączyć z samą sobą."}, 
     {"TCM-92509", "Podano wartość Null, a oczekiwano punktu adnotacji (obiektu AnnotPoint)."}, 
     {"TCM-92513", "Nie można załadować dostawcy magazynu dokumentów: {0}"}, 
-    {"TCM-92510", "Żądana skala jest spoza dozwolonego przedziału wartości; {0}-{1}"}, 
+    {"TCM-92510", "Żądana skala jest poza dozwolonym przedziałem wartości: {0}-{1}."}, 
     {"TCM-92511", "Numer strony musi być liczbą dodatnią."}, 
     {"TCM-92512", "Podany prostokąt ograniczający jest pusty."}, 
     {"TCM-92514", "Adnotacji zamazania nie można przypisać zabezpieczenia \"ukryte\" (HIDDEN)."}, 
@@ -75,10 +75,10 @@
     {"TCM-92521", "Ścieżka, podana dla konfiguracji GdFontPath, jest niepoprawna."}, 
     {"TCM-92522", "Wystąpił błąd podczas odczytywania nagłówków TIFF. Prawdopodobnie plik jest uszkodzony."}, 
     {"TCM-92700", "Nie znaleziono pliku konfiguracyjnego pamięci podręcznej."}, 
-    {"TCM-92701", "W pliku konfiguracyjnym nie ma konfiguracji magazynu pamięci podręcznej"}, 
-    {"TCM-92702", "Nie można odczytać pliku konfiguracyjnego pamięci podręcznej w celu przetwarzania"}, 
-    {"TCM-92703", "Nie znaleziono adaptera magazynu pamięci podręcznej"}, 
-    {"TCM-92704", "Nie udało się utworzyć instancji adaptera magazynu pamięci podręcznej"}, 
+    {"TCM-92701", "W pliku konfiguracyjnym nie ma konfiguracji magazynu pamięci podręcznej."}, 
+    {"TCM-92702", "Nie można odczytać pliku konfiguracyjnego pamięci podręcznej w celu przetwarzania."}, 
+    {"TCM-92703", "Nie znaleziono adaptera magazynu pamięci podręcznej."}, 
+    {"TCM-92704", "Nie udało się utworzyć instancji adaptera magazynu pamięci podręcznej."}, 
     {"TCM-92705", "Błąd podczas zapisywania w pliku blokady: {0}."}, 
     {"TCM-92706", "Nie udało się uzyskać blokady z użyciem pliku blokady \"{0}\"."}, 
     {"TCM-92707", "Nie udało się utworzyć katalogu {0}."}, 
@@ -94,28 +94,28 @@
     {"TCM-92717", "Nie znaleziono pliku {0} do przetworzenia."}, 
     {"TCM-92718", "{0} nie jest poprawną stroną dokumentu."}, 
     {"TCM-92719", "Żądany zakres stron od {0} do {1} jest niepoprawny."}, 
-    {"TCM-92720", "Nie udało się zablokować katalogu pamięci podręcznej dla obiektu {0} w celu przetworzenia"}, 
+    {"TCM-92720", "Nie udało się zablokować katalogu pamięci podręcznej dla obiektu {0} w celu przetworzenia."}, 
     {"TCM-92721", "Nie udało się uzyskać wartości konfiguracyjnych z modułu Imaging."}, 
     {"TCM-92722", "Numer strony {0} jest niepoprawny; liczba stron w dokumencie {1} wynosi tylko {2}."}, 
     {"TCM-92723", "Podczas oczekiwania na wyniki nastąpiło przerwanie przetwarzania."}, 
     {"TCM-92724", "Wystąpił błąd podczas próby odczytu ze strumienia obrazu lub zapisu w strumieniu."}, 
     {"TCM-92725", "Obrazu nie można było przekształcić do strumienia PNG, ponieważ nie znaleziono procesu zapisu lub nie udało się ustawić jego opcji."}, 
     {"TCM-92726", "Nie udało się uzyskać zabezpieczeń adnotacji dokumentu {0}."}, 
-    {"TCM-92727", "Ten dokument zawiera adnotacje uniemożliwiające użytkownikowi uzyskanie dostępu do dokumentu w jego macierzystym formacie"}, 
+    {"TCM-92727", "Ten dokument zawiera adnotacje uniemożliwiające użytkownikowi uzyskanie dostępu do dokumentu w jego macierzystym formacie."}, 
     {"TCM-92742", "Zawartość tego dokumentu jest zapieczętowana. Nie można renderować zawartości IRM."}, 
     {"TCM-92743", "Niepoprawne ustawienie ViewerCachePath. Konfiguracja systemu została zmodyfikowana bez zrestartowania usług. Aby rozwiązać ten problem, proszę zrestartować usługi."}, 
     {"TCM-92728", "Nie udało się odczytać informacji o obrazie dokumentu {0}, strona {1}."}, 
-    {"TCM-92729", "Błąd podczas ładowania właściwości dokumentu {0}"}, 
+    {"TCM-92729", "Błąd podczas ładowania właściwości dokumentu {0}."}, 
     {"TCM-92730", "Pamięć podręczna renderowania jest wyłączona i nie przyjmuje żądań."}, 
     {"TCM-92731", "Konwersja obrazu dokumentu {0} zakończyła się niepowodzeniem - nie można teraz składować w pamięci podręcznej. Proszę przejrzeć dziennik serwera pod kątem szczegółów przyczyny błędu."}, 
     {"TCM-92732", "Nie znaleziono uwierzytelnień do składowania klucza szyfrowania."}, 
-    {"TCM-92733", "Nie udało sie zaszyfrować dokumentu."}, 
+    {"TCM-92733", "Nie udało się zaszyfrować dokumentu."}, 
     {"TCM-92734", "Nie udało się wygenerować klucza szyfrowania."}, 
     {"TCM-92735", "Nie udało się pobrać klucza szyfrowania."}, 
     {"TCM-92736", "Nie udało się składować klucza szyfrowania."}, 
     {"TCM-92737", "Nie udało się wygenerować zestawu szyfrującego."}, 
-    {"TCM-92738", "Niepowodzenie użycia zestawu szyfrującego do zaszyfrowania."}, 
-    {"TCM-92739", "Niepowodzenie użycia zestawu szyfrującego do zdeszyfrowania."}, 
+    {"TCM-92738", "Nie udało się zaszyfrować danych przy użyciu zestawu szyfrującego."}, 
+    {"TCM-92739", "Nie udało się odszyfrować danych przy użyciu zestawu szyfrującego."}, 
     {"TCM-92740", "Nie określono wartości priorytetu dla żądania dodania do pamięci podręcznej."}, 
     {"TCM-92741", "Wystąpił błąd podczas kolejkowania żądania dot. pamięci podręcznej. Nie znaleziono aplikacji Oracle WebCenter Content: Imaging Viewer Cache (imaging-vc)."} };
 }
